Three ordinary slips in the book cover adapter end in crashes that say little or could be avoided. Asking for a book when the list is null fails with a bare null pointer error. A recycled view that does not carry this adapter's holder crashes the flow, and so does a null entry in the list. Asking for a position the list lacks, a null list counting as empty, should always give an IndexOutOfBoundsException stating the position and the number of books. An unsuitable recycled view should be replaced by a fresh item, and a null book should be treated like a book without a cover URL.

The adapter has three spots where a slip turns into an unhelpful crash. `getItem` hands the position straight to `books.get(position)`, although the line that computes the count accepts a null list and reports 0 for it. So the class treats null as empty in one method and dereferences it in the next. In `getCoverItemView`, any non-null `view` is assumed to carry a holder under tag 2131231568, and the book returned by `getItem` is dereferenced at once for its cover image.

These cases do not all deserve the same answer. A position outside the list is a caller's mistake, and there is no sensible book to return, so it should still fail, only clearly. Returning null there would be worse: `WeChatBookAdapter` casts the result of `getItem(position)` to its own item type, a null passes that cast silently, and the failure would surface later and further from its cause. An unsuitable recycled view or a null entry is different, because the adapter can still produce an item view and carry on.

For `getItem` I check the position against the size of the list, with null counting as 0, and throw `IndexOutOfBoundsException` carrying both numbers. I work out the size from `books` directly and do not call `getCount()`, since this class is extended and a subclass could report a count that differs from the list. With a null list and position 0, the present line throws a `NullPointerException`; the new code throws with "No book at position 0, the list holds 0". With three books and position 3, an `ArrayList` already throws an index exception, but its wording is up to the platform; now it reads "No book at position 3, the list holds 3".

For recycled views, the present comment states that the view must come from this adapter, but nothing enforces it. A view with nothing under the key yields a null holder, and `holder.mIvBg` then throws on the Glide line. A view with some other object under the key fails on the cast. I could throw an exception that explains the rule, but a recycled view is only an offer to save work, and the branch that builds a new item is right there. So I look the holder up with a type check and go down the inflating branch whenever there is none. A null `view` takes the same path as before.

The comment about recycled views having to come from this adapter stops being true, so it goes, and the description at the top of the file needs to mention the replacement. A view that does carry the holder is still reused as it is, so normal scrolling costs one `instanceof` more and no extra inflation.

A null entry in the list currently throws when `getCoverImage()` is called on it. I pass a null URL to the same Glide call instead. A book whose `getCoverImage()` returns null already sends that value through this line, so no new kind of input reaches Glide. Skipping the load would be a poor alternative: a reused view could keep showing the previous book's cover. With the call made, Glide probably falls back to one of the drawables configured on that line, and that is worth checking on a device.

Valid input gives what it gives today: position 1 in a list of three still returns that list's second entry, and its URL is loaded into `holder.mIvBg`. Apart from the wording of the message, the one difference a caller could notice in `getItem` is the exception type for a null list. Code that catches `NullPointerException` there would be affected, though I think that is unlikely.

Tests should pin down `getItem` at -1, at the list size and with a null list, checking both the type and the two numbers in the message. They should also pass in a plain `View` without the tag and one with a string under the key, and expect a different view back, while a view produced by the adapter comes back as the same instance. A list holding a null entry should yield an item view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies book covers to a FancyCoverFlow, one item per BookObj. Each item view is inflated once,
  * sized to the fixed itemWidth by itemHeight, and keeps its holder in a view tag so recycled views
- * skip the lookups. The cover image URL of the book at the position is loaded into the holder's
- * background image with Glide; setBooks swaps the list and notifies observers so the flow redraws.
+ * skip the lookups. A recycled view without such a holder is dropped and a new one is inflated. The
+ * cover image URL of the book at the position is loaded into the holder's background image with
+ * Glide, and a null book counts as one without a URL; setBooks swaps the list and notifies observers
+ * so the flow redraws.
  */
 package cn.ixbetec.adapters;
 
@@ -51,8 +53,19 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Returns the book at the position, which may be null if the list holds a null entry.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; a null list counts as
+     *         empty here too
+     */
     @Override
     public Object getItem(int position) {
+        int size = books == null ? 0 : books.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No book at position " + position + ", the list holds " + size);
+        }
         return books.get(position);
     }
 
@@ -61,22 +74,32 @@
         return position;
     }
 
+    /**
+     * Returns the holder kept in the view's tag, or null if the view cannot be reused because it
+     * is null or was not set up by this adapter.
+     */
+    private QQPhotoBookAdapter$ViewHolder findHolder(View view) {
+        Object tag = view == null ? null : view.getTag(2131231568);
+        if (tag instanceof QQPhotoBookAdapter$ViewHolder) {
+            return (QQPhotoBookAdapter$ViewHolder) tag;
+        }
+        return null;
+    }
+
     @Override
     public View getCoverItemView(int position, View view, ViewGroup container) {
-        QQPhotoBookAdapter$ViewHolder holder;
-        if (view == null) {
+        QQPhotoBookAdapter$ViewHolder holder = findHolder(view);
+        if (holder == null) {
             view = inflater.inflate(2130968876, null);
             view.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
             holder = new QQPhotoBookAdapter$ViewHolder(view);
             holder.mIvBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             view.setBackgroundColor(Color.WHITE);
             view.setTag(2131231568, holder);
-        } else {
-            // A recycled view must come from this adapter, because the holder is read back under
-            // the tag key set above.
-            holder = (QQPhotoBookAdapter$ViewHolder) view.getTag(2131231568);
         }
-        String url = ((BookObj) getItem(position)).getCoverImage();
+        BookObj book = (BookObj) getItem(position);
+        // Load even without a book, so that a recycled view does not keep the previous cover.
+        String url = book == null ? null : book.getCoverImage();
         Glide.with(context).load(url).a(2130837718).b(2130837718).into(holder.mIvBg);
         return view;
     }
